A column list counts modules as exposed the moment scrolling stops or the page is checked, so a module that rests on screen for a split second counts the same as one the user looks at. A column should be able to ask for a minimum time its list must stay still, on a visible and resumed page, before the rows count. Moving the list, hiding or pausing the page should void the wait. A column that asks for this should also be checked whenever it becomes visible, however it was selected. Columns that ask for nothing must report exactly as today.

The exposure record is meant to say which modules a user had in front of them. Today the scroll listener runs checkModuleExposed as soon as newState equals 0, and checkAppExposed does the same walk straight away, wrapped in a try. Neither path has any notion of how long the rows have been there, so a pause of a few frames between two flicks produces the same record as ten seconds of reading.

What I want is a per-column dwell time. The base class already asks its subclasses for column-specific values, getAllSpan being the nearest example, so a protected method returning milliseconds fits the way columns are configured here. Unlike getAllSpan it must not be abstract: columns such as EnglishFragment and IPFragment extend this class today and have to keep compiling without a word. Returning 0 by default means no dwell and keeps them on the immediate path.

The simplest idea is to turn the checkModuleExposed call in the scroll listener into a postDelayed. That is not enough, because the lifecycle callbacks go through checkAppExposed, and a column with a dwell would still report at once on those. Changing every caller to a new scheduling method is the opposite extreme and touches places that have no reason to change. checkAppExposed is already the funnel for them, so I let it decide between waiting and walking, and every caller of it inherits the option.

That splits the current method in two. The try and catch around checkModuleExposed stay as they are under the name checkModuleExposedSafely, and checkAppExposed becomes the small decision in front of it. The delayed task needs the guarded walk without the decision, otherwise it would postpone itself again each time it ran and never report anything.

The decision lives in postponeExposeCheck, which returns true when it has taken the check over. It reads the dwell, and if that is zero or negative, or the recycler view is not bound yet, it returns false and the caller carries on as before. Otherwise it drops the waiting task and posts it anew with the full delay. A returned boolean matters for the scroll listener: that path calls checkModuleExposed without the catch, and I do not want to alter which exceptions surface there for columns that never opted in. With the boolean, it can keep its direct call.

The scroll listener also has to learn about motion. At present any state other than 0 is ignored. With a dwell, a drag or a settle that begins while a check is waiting means the rows did not stay put, so the other branch cancels the task. For a column without a dwell nothing is ever posted, so that cancel has nothing to remove.

Take a column that asks for 500 ms. The list stops, and 120 ms later the finger drags again. Under the present lines newState 0 runs the walk at the stop, and whatever is in view is recorded. Under the new lines the stop posts the task for 500 ms, the drag arrives with a non-zero state at 120 ms and removes it, and nothing is recorded for that stop. If the list then rests, the next 0 starts a fresh 500 ms, and the walk runs about that long afterwards.

Now take a column that leaves the default. The same stop gives a dwell of 0, the test for zero or less holds, postponeExposeCheck returns false and checkModuleExposed runs inside the same callback, exactly where it runs now. The same goes for checkAppExposed: false sends it straight into the guarded walk. A negative value from a careless override behaves like 0 instead of reaching postDelayed.

Cancelling on movement alone leaves a hole. The class comment says a delivered page triggers a check too, and a page can arrive while the list is being flung. That would start the wait after the drag had already cleared it, and the task could fire in the middle of the motion. So when the task runs it looks at the scroll state itself and does nothing unless the list is idle. No exposure is lost by that, since the end of the scroll starts a new wait.

Hiding and pausing need the same care. removeModuleExposed is the place where the record is handed over and emptied, and the class comment ties that to the page hiding or pausing, so cancelling the waiting task there keeps the two in step: a cleared record should not be refilled by a leftover check. I put the cancel ahead of the null test on the map, because it does not depend on it.

The cancel is still not the whole answer, since invisibleAfterPause calls checkAppExposed and can therefore start a wait once the page has already paused. The task therefore also requires isFragmentVisible and isResumed() when it fires. isFragmentVisible alone would not do, because doVisibleWork sets it on show and, judging by the name and by what the class comment says about pausing, a pause probably leaves it set. I prefer checking at firing time to refusing to schedule, because the state that matters is the one at the end of the wait.

That visibility test has a consequence in doVisibleWork. Today it only checks when isAutoSelected is set and otherwise relies on resume, idle scrolls and delivered data. If data reaches a hidden column with a dwell, its check expires without reporting, and when the page is later shown by another route nothing would start a new one until the user scrolls or resumes. So for a column with a dwell I let doVisibleWork start the wait regardless of isAutoSelected. With the default of 0 the condition reduces to isAutoSelected, as it is now.

One behaviour I accept deliberately: every new trigger restarts the full wait. A resume followed at once by doVisibleWork gives one check, counted from the later call, and a page delivered while the user reads pushes the check back by up to one dwell. Keeping the earliest deadline would report sooner, but it would also count rows that a fresh page had only just brought into view. Whether a very long dwell combined with frequent page deliveries ever starves the check is up to the column that picks the value.

A test should use a small subclass with a settable dwell and a way to advance the main looper. It should pin down that 0 reports inside the idle callback, that 500 reports nothing before 500 ms and then reports, and that a drag, a hide or a pause during the wait leaves nothing recorded. It should also cover a wait started in mid-scroll, a wait started after a pause, and a column that becomes visible without being auto-selected, both with and without a dwell. The class comment describes the exposure check, so it needs a sentence on the wait as well.

@@ -3,9 +3,10 @@
  * showData merges them into mData and binds or refreshes the adapter, and a SmartRefreshLayout
  * drives pull-to-refresh and load-more. Visibility callbacks, idle scrolls and each delivered page
  * trigger an exposure check that walks the visible rows and records modules in moduleExposeList;
- * that map is cleared when the page hides or pauses. A head space view is sized to the immersive
- * header plus the status bar and is resized when the header height changes. Subclasses supply the
- * span count, the data change strategy and the adapter.
+ * that map is cleared when the page hides or pauses. A subclass may ask for a dwell time, and the
+ * check then waits until the list has stayed still on a visible page for that long. A head space
+ * view is sized to the immersive header plus the status bar and is resized when the header height
+ * changes. Subclasses supply the span count, the data change strategy and the adapter.
  */
 package com.ralbetec.jalnoren.android.recommend.columnbase.ui;
 
@@ -98,6 +99,24 @@
      */
     private Map<String, String> moduleExposeList = new HashMap<>();
     /**
+     * Exposure check waiting for the dwell time to pass; only posted for columns that ask for one.
+     */
+    private final Runnable exposeDwellTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have been started while the page was hidden or paused.
+            if (!isFragmentVisible || !isResumed()) {
+                return;
+            }
+            // A page delivered during a scroll starts the wait too. The end of that scroll starts
+            // it again, so nothing is lost by skipping here.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            checkModuleExposedSafely();
+        }
+    };
+    /**
      * 是否被内部代理调用
      */
     private boolean isAutoSelected;
@@ -162,6 +181,14 @@
      */
     protected abstract int getAllSpan();
 
+    /**
+     * How long, in milliseconds, the list has to stay still on a visible page before its rows count
+     * as exposed. The default of 0 counts them at once, without waiting.
+     */
+    protected long getExposeDwellMillis() {
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,8 +202,9 @@
     public void doVisibleWork() {
         isFragmentVisible = true;
         // When the column was not auto-selected, exposure is left to onResume, idle scrolls and
-        // showData.
-        if (isAutoSelected) {
+        // showData. A column with a dwell time always starts its wait here, because a wait that
+        // ended while the page was hidden reported nothing.
+        if (isAutoSelected || getExposeDwellMillis() > 0) {
             checkAppExposed();
         }
     }
@@ -200,10 +228,44 @@
     }
 
     /**
+     * Exposure check for lifecycle callbacks and posted runnables. It runs at once, or after the
+     * dwell time when the column asks for one.
+     */
+    private void checkAppExposed() {
+        if (!postponeExposeCheck()) {
+            checkModuleExposedSafely();
+        }
+    }
+
+    /**
+     * Starts the dwell wait over when the column asks for one.
+     *
+     * @return true if the check was put off, false if the caller has to run it now
+     */
+    private boolean postponeExposeCheck() {
+        long dwellMillis = getExposeDwellMillis();
+        if (dwellMillis <= 0 || recyclerView == null) {
+            return false;
+        }
+        recyclerView.removeCallbacks(exposeDwellTask);
+        recyclerView.postDelayed(exposeDwellTask, dwellMillis);
+        return true;
+    }
+
+    /**
+     * Drops a check that is still waiting for its dwell time.
+     */
+    private void cancelPostponedExpose() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(exposeDwellTask);
+        }
+    }
+
+    /**
      * Wraps the exposure walk so that any exception from it is printed instead of propagating out
      * of lifecycle callbacks or posted runnables.
      */
-    private void checkAppExposed() {
+    private void checkModuleExposedSafely() {
         try {
             checkModuleExposed();
         } catch (Exception e) {
@@ -213,9 +275,10 @@
 
     /**
      * Hands the current record to ModuleExposeHelper and then empties it, so the next check starts
-     * fresh.
+     * fresh. A check still waiting for its dwell time is dropped, so it cannot refill the record.
      */
     private void removeModuleExposed() {
+        cancelPostponedExpose();
         if (moduleExposeList != null) {
             ModuleExposeHelper.removeExposed(moduleExposeList);
             moduleExposeList.clear();
@@ -305,9 +368,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so exposure is rechecked only when
-                // scrolling stops, not on every scroll frame.
+                // scrolling stops, not on every scroll frame. With a dwell time the stop only
+                // starts the wait, and any new movement ends it.
                 if (newState == 0) {
-                    checkModuleExposed();
+                    if (!postponeExposeCheck()) {
+                        checkModuleExposed();
+                    }
+                } else {
+                    cancelPostponedExpose();
                 }
             }
         });
